When a main shop decision succeeds or fails, an exception thrown by the reporter or by the tracking event stops everything after it. The service keeps its in-progress flag set, and the wrapped callback never learns the outcome. Reporting is a side concern and must not decide whether a result is delivered. An exception in either reporting step should be dropped instead of reaching whoever delivers the outcome. The other step should still be attempted, the flag cleared and the outcome forwarded. When reporting works, order and reported values should stay as they are.

Both onDecideSuccess and onDecideError run in a fixed sequence: report to HemaReporter, send a tracking event through TrackingClient, call service.setDecideInProgress(false), then forward to the wrapped callback. Nothing separates the first two calls from the last two. The parts that matter to the rest of the program sit behind the parts that only observe it, so an exception from either observer leaves the method before the flag is cleared and before the outcome is passed on.

The consequences are out of proportion to the cause. The shop has already been decided, or the error is already known, yet the wrapped callback hears nothing. The service also goes on believing that a decision is running. Whatever consults that flag probably refuses or postpones another decision while it is set, so one failed report could block later ones too. I still have to check how the service uses the flag, but leaving it set after a finished decision is wrong either way.

Take a success with geoCode "g1" and shopIds "101,102", and suppose reportMainDecide throws an IllegalStateException. Under the present lines the tracking event is not sent, setDecideInProgress(false) is not reached, and callback.onDecideSuccess is never called; the exception goes up to whoever delivered the result. Under the new lines that exception is dropped, the "main.success" event is still attempted with "g1" and "101,102", the flag is cleared, and the wrapped callback receives the same entity.

The error path has the same shape. With errorCode "E1" and errorMsg "timeout", suppose the reporter works but TrackingClient.customEvent throws. Today the error has been reported, yet the flag stays set and the wrapped onDecideError is skipped, so the caller is left waiting on a failure that is already known. Afterwards the wrapped callback gets "E1" and "timeout" as usual, and only the tracking event is lost.

The smallest alternative is to move the flag reset and the forwarding ahead of the reporting. I decide against it because it changes the order in the healthy case: the wrapped callback could start a new decision, or throw, before the old one has been reported. Reporting first, then clearing, then forwarding is a deliberate sequence, and the comment in onDecideSuccess relies on the flag being cleared before the callback runs. I want to keep that.

A try with a finally that clears the flag and forwards is the other obvious candidate. It would deliver the outcome, but the reporting exception would still travel upward afterwards. If the code above turns an exception into an error outcome, which is plausible, the wrapped callback could then hear a success followed by an error for the same decision. Dropping the exception at the reporting step avoids that ambiguity, so I prefer a small private helper that runs one step and contains its failure.

Each step gets its own call to the helper instead of one call around both. The report and the event are separate channels, and losing the first is no reason to lose the second. A single guard would fix the flag and the forwarding but would still skip the tracking event whenever the reporter throws. The repetition costs a few lines, and the helper keeps it readable.

The guard has to stay narrow. It covers only the two reporting calls, not setDecideInProgress and not the forwarding, so an exception thrown by the wrapped callback still reaches the caller exactly as it does now. It catches Exception and not Throwable, because something like an out-of-memory error should not be hidden by bookkeeping code; in that case the flag still stays set, which I accept. The price is that a broken reporter becomes silent at this point. That is a real loss of information, and the helper's comment should say that it is intended.

onConfirmRequired only returns what the wrapped callback returns, with no reporting in front of it, so it has nothing to contain. The comments do need attention, though. The description at the top states the sequence of report, clear and forward without saying what a failing report does, and the class documentation lists the extra logic without ranking it. Both should say that reporting is best effort, and the note on onDecideError should mention that the same rule applies there.

A test should use a wrapped callback that records what it receives, and make the reporter and the tracking client throw in turn, for both success and error. In each case it should check that the flag is cleared before the wrapped callback is entered, that the callback is called exactly once with the original arguments, and that the other reporting step is still attempted. Two more checks are worth having: with healthy reporting the order and values match today's, and an exception from the wrapped callback itself still propagates.

@@ -2,8 +2,9 @@
  * Wraps a DecideResultCallback so that each main-decision outcome passes through reporting and
  * flag handling before the wrapped callback sees it. Success and error each report to HemaReporter
  * and send a tracking event keyed by geoCode, then clear the service's in-progress flag, then
- * forward. A guide-switch request only clears the flag and forwards. A confirmation request
- * forwards untouched, leaving the flag as it was.
+ * forward. Those two reporting steps are best effort: an exception in one is dropped, so it cannot
+ * hold back the other step, the flag or the wrapped callback. A guide-switch request only clears
+ * the flag and forwards. A confirmation request forwards untouched, leaving the flag as it was.
  */
 package com.garroto.hippo.hema_location_kmp.service.decision
 
@@ -23,6 +24,9 @@
  * - 更新埋点追踪事件（TrackingClient）
  * - 通过 [ShopDecisionService.setDecideInProgress] 重置判店进行中标志位
  *
+ * 上报与埋点仅为附加逻辑，其抛出的异常会被忽略，
+ * 不影响标志位重置，也不影响结果回调给外部。
+ *
  * @param geoCode      请求发起时的地址 geoCode，用于上报上下文
  * @param service      [ShopDecisionService] 实例，用于访问 inProgress 标志
  * @param callback     外部传入的原始回调，最终结果委托给它
@@ -38,27 +42,36 @@
         // A null anywhere along addressShopInfo, shopGroupEntity or shopIds gives the same
         // fallback. The report and the tracking event therefore always receive identical shopIds.
         val shopIds = info?.shopGroupEntity?.shopIds ?: ""
-        HemaReporter.INSTANCE.reportMainDecide(geoCode, shopIds)
-        TrackingClient.customEvent(
-            "location_service", "shop_decide_main", "a211289.28272093", "main.success",
-            mapOf("geoCode" to geoCode, "shopIds" to shopIds)
-        )
-        // The flag is cleared before the wrapped callback runs. Code inside that callback
-        // therefore already sees no decision in progress.
+        runReportStep {
+            HemaReporter.INSTANCE.reportMainDecide(geoCode, shopIds)
+        }
+        runReportStep {
+            TrackingClient.customEvent(
+                "location_service", "shop_decide_main", "a211289.28272093", "main.success",
+                mapOf("geoCode" to geoCode, "shopIds" to shopIds)
+            )
+        }
+        // The flag is cleared before the wrapped callback runs, whether or not the reporting above
+        // went through. Code inside that callback therefore already sees no decision in progress.
         service.setDecideInProgress(false)
         callback.onDecideSuccess(entity)
     }
 
     /**
      * Mirrors onDecideSuccess, with errorCode and errorMsg taking the place of shopIds in both the
-     * report and the event.
+     * report and the event. A failing report or event does not keep the error from the wrapped
+     * callback either.
      */
     override fun onDecideError(errorCode: String, errorMsg: String) {
-        HemaReporter.INSTANCE.reportMainDecideError(geoCode, errorCode, errorMsg)
-        TrackingClient.customEvent(
-            "location_service", "shop_decide_main", "a211289.28272093", "main.fail",
-            mapOf("geoCode" to geoCode, "errorCode" to errorCode, "errorMsg" to errorMsg)
-        )
+        runReportStep {
+            HemaReporter.INSTANCE.reportMainDecideError(geoCode, errorCode, errorMsg)
+        }
+        runReportStep {
+            TrackingClient.customEvent(
+                "location_service", "shop_decide_main", "a211289.28272093", "main.fail",
+                mapOf("geoCode" to geoCode, "errorCode" to errorCode, "errorMsg" to errorMsg)
+            )
+        }
         service.setDecideInProgress(false)
         callback.onDecideError(errorCode, errorMsg)
     }
@@ -88,4 +101,17 @@
     ): Boolean {
         return callback.onConfirmRequired(result, defaultBizGroupType, action)
     }
+
+    /**
+     * Runs one reporting step and drops any exception it throws. Only reporting belongs in here:
+     * clearing the flag and calling the wrapped callback stay outside, so that an exception from
+     * the wrapped callback still reaches the caller.
+     */
+    private inline fun runReportStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (ignored: Exception) {
+            // Intentionally dropped: the decision is already made and must still be delivered.
+        }
+    }
 }
